The voice room job tests check that each job does its own thing, but hardly what it must leave alone. Locking seat 3 would still pass if every seat got locked, clearing the chat would pass if the chat took no further messages, and nothing checks that minimising keeps the user on a seat. The user card is only tried with one guest seated, so a mute or kick that hit a neighbour would go unnoticed. Please cover these side effects, keep every existing check, and avoid repeating the same screen steps in each test.

The tests here follow one pattern: do a job on the room screen, then wait for the one value that the job is meant to change. That proves the job happens. It says little about how far it reaches, and a room job works on shared things: a row of seats, one chat, several guests. A job that does too much looks exactly like one that does the right amount, as long as only its target is read.

The seat lock shows this most plainly. The test opens the menu of seat view 2, chooses the lock, and waits until seat(3).getStatus() is 2 and the SeatToolUtilDialog is gone. Then it opens the same seat again and expects the take entry to be GONE. Suppose the lock wrongly set all seats to status 2. Seat 3 reads 2, its menu hides the entry, and the present test passes, although nobody can sit down anywhere.

So I want a second lock test that looks at the neighbours. After seat 3 is locked it requires that neither seat 2 nor seat 4 has status 2, and that the menu of seat view 3, which is seat 4, still has its take entry VISIBLE. With the faulty lock from above, seat 2 reads 2 and the first of these checks fails. With a correct lock both neighbours keep some other status and the menu check runs as well.

I compare against 2 rather than naming the status of an open seat. The present lines only tell me that 2 goes with a locked seat. Which number stands for a free one is something I would have to look up, and the test does not need it: the point is that the neighbours are not locked, whatever else they are.

Minimising has a similar gap. The present test sends "before minimising", leaves through the top menu, reopens the room, and finds the message again. That covers the chat and the joined state. It never puts the user on a seat, so a minimise that kept the chat and quietly gave up the seat would pass. For somebody who is talking while the float window is open, losing the seat probably matters more than losing the chat.

The new seat test therefore sits the user on seat 2, minimises, and checks the seat twice. The first check comes right after the screen is destroyed and catches a seat given up on the way out. The second comes after the room is open again and the word "Mic" shows on the screen, and catches a seat lost on the way back in. Waiting for the mic first means the reopened screen has to know that its user is seated, so the check does not rest only on state left over from the old screen.

I also let the existing minimise test go one step further. Once the old message is back, it sends "after minimising" and then expects "before minimising" still to be there. A reopened room that shows the old list but cannot add to it, or that starts over at the first new message, passes today. The comment above those lines says a new join would start an empty chat, so this stretches the same idea across the next message.

Clearing the chat ends today with an item count of 0 and an empty message list. Both are also true of a chat that has stopped working. The other possible fault is that the adapter and the source list part ways, and the old rows come back with the next message. Neither shows while the chat is empty, so the test has to say something afterwards to find out.

After the clearing I send "after clearing", which waits until the chat shows it. Then I require that neither "to be cleared" nor "Rolled the dice" can be found. If the old rows came back with the new one, the present lines would have finished before that happened, while the new ones fail on the first of the two old texts. I leave the item count out of this part, since the room might add a row of its own and that would be no fault of the clearing.

The user card needs two guests to show anything about reach. guestCard always opens the guest on seat 2, so I seat a second guest on seat 3 and use the card on the first. After the mute, seat 2 has speak status 1 and seat 3 must still read 0. After the kick, seat 2 is no longer held by its guest and seat 3 must still be held by the other. If the mute went to every seat, seat 3 would read 1 and the test would stop there.

I keep this as a test of its own and do not add a second guest to the tests that already use the card. Those may rest on how many people are in the room, and another guest could shift such a number. One test for both actions is enough, because the setup is the costly part and the same pair of guests serves the mute and then the kick. The kick follows the mute so that the guest is still there to be muted.

These cases would repeat steps that are already written out more than once. Sending a message takes four lines, which stand in both the minimise test and the clearing test, and two more uses would double that. Leaving to the float window, coming back from it and locking a seat would each be needed twice as well. I move each of these into a small private method beside guestCard, with the waits and assertions inside it, so the existing tests keep their checks, including isFinishing after minimising and the closed dialog after locking.

An alternative would be to put these methods into RoomTestSupport, where click, enter and takeSeat come from. I prefer not to: nothing tells me that another test needs them, and a shared method is harder to change later. guestCard already sets the example of a private step that lives with the tests using it. The lock method takes the seat number as seat() counts it and subtracts one for seatView, so the off-by-one between the two is written down once.

What remains to be confirmed is the app's own behaviour. The seat test supposes that reopening a joined room does not join it again, which the comment on the chat suggests, and the card test supposes that the second guest can sit down the same way as the first. If one of these turns out false, I would take it as a finding about the room and not soften the test. The class comment should mention this second half of the job too, because it lists what the tests cover.

@@ -52,7 +52,9 @@
  * Room jobs beside the main path: minimising to the float window keeps the room, locking a seat
  * from the seat menu, rolling the dice into the chat and clearing it from the tool panel, renaming
  * the room in its settings, putting a user out of the room from the user card, and banning a seated
- * guest's voice from it.
+ * guest's voice from it. The jobs are also held to what they must leave alone: the minimised
+ * user's seat, the seats beside a locked one, the chat after a clearing, and the guest beside the
+ * one whose card is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -73,48 +75,64 @@
         login("room-jobs-minimise");
         RoomBean room = createRoom();
         ActivityController<VoiceRoomActivity> first = enter(room);
-        click(first.get().findViewById(R.id.iv_room_bottom_input));
-        first.get().getBinding().input.getInputEditText().setText("before minimising");
-        click(AppHost.onScreen(first.get().getBinding().input.findViewById(R.id.messageSendButton)));
-        waitFor(() -> findText(first.get().getBinding().mlMessageContent, "before minimising"));
-
-        click(first.get().findViewById(R.id.iv_voice_room_top_exit));
-        click(dialogView(first.get(), "RoomTopMenuDialog", R.id.ll_minimize));
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        say(first.get(), "before minimising");
+
+        minimise(first);
         assertTrue(RoomSourceManager.getInstance().isJoin());
         assertEquals("1", roomDetail(room.getRoomId()).getOnlineNum());
 
         // The float window's tap starts the room again, which is still joined: the chat so far is
         // there again (a new join would start an empty one).
-        VoiceRoomActivity.start(RuntimeEnvironment.getApplication(), RoomSourceManager.getRoomBean());
-        ActivityController<VoiceRoomActivity> again = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<VoiceRoomActivity> again = reopen();
         waitFor(() -> findText(again.get().getBinding().mlMessageContent, "before minimising"));
         assertEquals(room.getRoomId(), RoomSourceManager.getRoomId());
+        // The chat goes on from there: the next message joins the old one.
+        say(again.get(), "after minimising");
+        assertTrue(findText(again.get().getBinding().mlMessageContent, "before minimising"));
+    }
+
+    @Test
+    public void minimisingKeepsTheUserOnHisSeat() {
+        String user = String.valueOf(login("room-jobs-seated").getUserId());
+        RoomBean room = createRoom();
+        ActivityController<VoiceRoomActivity> first = enter(room);
+        takeSeat(room, "2");
+        waitFor(() -> seatedBy(2, user));
+
+        minimise(first);
+        assertTrue(seatedBy(2, user));
+        ActivityController<VoiceRoomActivity> again = reopen();
+        waitFor(() -> AppHost.shown(again.get().getBinding().getRoot(), "Mic") != null);
+        assertTrue(seatedBy(2, user));
     }
 
     @Test
     public void theSeatMenuLocksASeat() {
         login("room-jobs-lock");
         VoiceRoomActivity activity = enter(createRoom()).get();
-        click(seatView(activity, 2).findViewById(R.id.cons_seat_content));
-        click(dialogView(activity, "SeatToolUtilDialog", R.id.tv_dialog_seat_tool_lock_seat));
-        waitFor(() -> seat(3).getStatus() == 2
-                && activity.getSupportFragmentManager().findFragmentByTag("SeatToolUtilDialog") == null);
+        lockSeat(activity, 3);
         // The locked seat's menu no longer offers to take it.
         click(seatView(activity, 2).findViewById(R.id.cons_seat_content));
         assertEquals(View.GONE, dialogView(activity, "SeatToolUtilDialog", R.id.tv_dialog_seat_tool_take).getVisibility());
     }
 
     @Test
+    public void lockingASeatLeavesItsNeighboursOpen() {
+        login("room-jobs-open");
+        VoiceRoomActivity activity = enter(createRoom()).get();
+        lockSeat(activity, 3);
+        assertTrue(seat(2).getStatus() != 2 && seat(4).getStatus() != 2);
+        // The next seat's menu still offers to take it.
+        click(seatView(activity, 3).findViewById(R.id.cons_seat_content));
+        assertEquals(View.VISIBLE, dialogView(activity, "SeatToolUtilDialog", R.id.tv_dialog_seat_tool_take).getVisibility());
+    }
+
+    @Test
     public void theToolPanelClearsTheRoomChat() {
         login("room-jobs-chat");
         RoomBean room = createRoom();
         VoiceRoomActivity activity = enter(room).get();
-        click(activity.findViewById(R.id.iv_room_bottom_input));
-        activity.getBinding().input.getInputEditText().setText("to be cleared");
-        click(AppHost.onScreen(activity.getBinding().input.findViewById(R.id.messageSendButton)));
-        waitFor(() -> findText(activity.getBinding().mlMessageContent, "to be cleared"));
+        say(activity, "to be cleared");
         // The panel's dice roll three dice into the chat.
         click(activity.findViewById(R.id.iv_room_bottom_tools));
         click(AppHost.onScreen(dialogView(activity, "RoomBottomToolsDialog", R.id.tv_dialog_tools_dice)));
@@ -124,6 +142,11 @@
         click(dialogView(activity, "RoomBottomToolsDialog", R.id.tv_dialog_tool_clean_chat));
         waitFor(() -> activity.mMsgAdapter.getItemCount() == 0);
         assertTrue(RoomSourceManager.getInstance().getChatMsgList().isEmpty());
+
+        // The cleared chat takes the next message, and what was cleared does not come back with it.
+        say(activity, "after clearing");
+        assertTrue(!findText(activity.getBinding().mlMessageContent, "to be cleared"));
+        assertTrue(!findText(activity.getBinding().mlMessageContent, "Rolled the dice"));
     }
 
     @Test
@@ -239,6 +262,58 @@
         AppHost.onScreen(AppHost.shown(guestCard(owner), "Mute"));
     }
 
+    @Test
+    public void theUserCardActsOnItsOwnGuestAlone() {
+        login("room-jobs-two-host");
+        RoomBean room = createRoom();
+        String guest = String.valueOf(login("room-jobs-two-guest").getUserId());
+        takeSeat(room, "2");
+        String other = String.valueOf(login("room-jobs-two-other").getUserId());
+        takeSeat(room, "3");
+        login("room-jobs-two-host");
+        VoiceRoomActivity owner = enter(room).get();
+        waitFor(() -> seatedBy(2, guest) && seatedBy(3, other));
+
+        click(AppHost.onScreen(AppHost.shown(guestCard(owner), "Mute")));
+        waitFor(() -> seat(2).getSpeakStatus() == 1);
+        assertTrue(seat(3).getSpeakStatus() == 0);
+
+        click(AppHost.onScreen(AppHost.shown(guestCard(owner), "Kick out")));
+        click(AppHost.onScreen(dialogView(owner, "KickRoomDialog", R.id.btn_confirm)));
+        waitFor(() -> !seatedBy(2, guest));
+        assertTrue(seatedBy(3, other));
+    }
+
+    /** Sends the text from the room's input, and waits until the chat shows it. */
+    private static void say(VoiceRoomActivity activity, String text) {
+        click(activity.findViewById(R.id.iv_room_bottom_input));
+        activity.getBinding().input.getInputEditText().setText(text);
+        click(AppHost.onScreen(activity.getBinding().input.findViewById(R.id.messageSendButton)));
+        waitFor(() -> findText(activity.getBinding().mlMessageContent, text));
+    }
+
+    /** Leaves the room's screen for the float window. */
+    private static void minimise(ActivityController<VoiceRoomActivity> screen) {
+        click(screen.get().findViewById(R.id.iv_voice_room_top_exit));
+        click(dialogView(screen.get(), "RoomTopMenuDialog", R.id.ll_minimize));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the minimised room again, as the float window's tap does. */
+    private static ActivityController<VoiceRoomActivity> reopen() {
+        VoiceRoomActivity.start(RuntimeEnvironment.getApplication(), RoomSourceManager.getRoomBean());
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Locks the seat of this number (from 1) from its menu, and waits until the menu is gone. */
+    private static void lockSeat(VoiceRoomActivity activity, int number) {
+        click(seatView(activity, number - 1).findViewById(R.id.cons_seat_content));
+        click(dialogView(activity, "SeatToolUtilDialog", R.id.tv_dialog_seat_tool_lock_seat));
+        waitFor(() -> seat(number).getStatus() == 2
+                && activity.getSupportFragmentManager().findFragmentByTag("SeatToolUtilDialog") == null);
+    }
+
     /** The owner taps seat 2's guest: his user card, once its actions show. */
     private static View guestCard(VoiceRoomActivity activity) {
         click(seatView(activity, 1).findViewById(R.id.cons_seat_content));
